The conversion to the legacy key format repeats the same steps in its vertex and edge branches. Each branch captures the first key column, clears the lists, copies the provider config and sets the single key. The two copies already differ slightly in shape, which makes it easy for them to drift apart. The logic should live in one place, with the converted configs and errors staying exactly as they are today.

Today the conversion method reads the first key column's type and name up front, along with the key column count, before it branches. The vertex branch with exactly one key column then clears `keyColumns`, builds a new `RdbmsEntityProviderConfigBuilder` from `copyFrom(providerConfig)`, and sets the key type and key column from the saved values. The edge branch does the same thing in a slightly different form. It clears the source, destination and key lists, copies the config, and sets the key type and column only when `keyColumnNbr == 1`. The capture, the clear, the copy and the key setting form one recipe written twice. The surrounding comments have to explain the ordering twice because of that. The up-front type and name locals exist only to feed those two copies.

I want one private helper that does the recipe. It takes the provider config, the key column list and any extra lists that must be emptied. It remembers whether there is exactly one key column and reads that column's type and name while the list still holds them. Then it clears the extra lists and the key list, in that order, and copies the config. It sets the key type and column only in the single-key case. The vertex branch becomes a single call with no extra lists. The edge branch calls it with the source and destination lists and then sets the source and destination columns on the returned builder. A varargs `List<?>` parameter carries the extra lists. It uses an unbounded wildcard, so it draws no generic-array warning. I prefer this to passing a boolean for which lists to clear, because the caller states what is cleared.

I considered keeping the captured `type`/`keyColumnName` in the main method and passing them in, but then the "read before clear" rule would still be split across two methods. With the helper owning both the read and the clear, the rule cannot be broken by a later edit to either branch. The vertex branch still needs the count for its composite check, so it tests `keyColumns.size() == 1` directly. Its error path, which collects names from the uncleared list, stays as it is.

The ordering details must hold. In the edge branch, `sourceKeyColumns.get(0)` and `destinationKeyColumns.get(0)` are still read before the helper clears those lists. The composite checks still run first, and an empty source list still fails at `get(0)` before anything is cleared. The clear order stays source, destination, key, so an unmodifiable list fails at the same point as before. Reading `getType()` on a composite key had no effect before, and the helper simply skips it now. The comment at the top about lists being cleared further down stays true.

Take a vertex config with one key column named "ID". It gives a builder with that key's type and "ID" as key column, both before and after. Take an edge config with key columns "A" and "B", source "S" and destination "D". Before, all three lists are cleared, no key is set, and "S" and "D" become the source and destination columns. After, the result is the same. A test should pin down both cases, plus an empty key list on an edge provider, which leaves the key unset.

@@ -32,23 +32,10 @@
     List<? extends ForeignKeyColumnDescriptor> sourceKeyColumns = providerConfig.getValidatedSourceKeyColumns();
     List<? extends ForeignKeyColumnDescriptor> destinationKeyColumns = providerConfig.getValidatedDestinationKeyColumns();
 
-    // Only the first key column's information is collected
-    IdType type = keyColumns.isEmpty() ? null : keyColumns.get(0).getType();
-    // Type and name stay null when there is no key column. They are read here because the list
-    // is cleared later.
-    String keyColumnName = keyColumns.isEmpty() ? null : keyColumns.get(0).getName();
-    int keyColumnNbr = keyColumns.size();
-
     if (isVertexProvider) {
-      if (keyColumnNbr == 1) {
-        // Cleared before copyFrom, in the same order as the edge branch. The single key is then
-        // set again from the type and name saved above.
-        keyColumns.clear();
-        RdbmsEntityProviderConfigBuilder providerConfigBuilder = new RdbmsEntityProviderConfigBuilder()
-            .copyFrom(providerConfig);
-        providerConfigBuilder.setKeyType(type);
-        providerConfigBuilder.setKeyColumn(keyColumnName);
-        return providerConfigBuilder;
+      if (keyColumns.size() == 1) {
+        // The key list is cleared before copyFrom, and the single key is then set again on the copy.
+        return copyWithLegacyKey(providerConfig, keyColumns);
       } else {
         // The names are collected only for the error message. Any vertex key that does not have
         // exactly one column is rejected.
@@ -69,22 +56,38 @@
       String destinationKeyColumn = destinationKeyColumns.get(0).getName();
 
       // The source key, destination key and key fields are cleared before copying the provider config.
-      sourceKeyColumns.clear();
-      destinationKeyColumns.clear();
-      keyColumns.clear();
-
-      RdbmsEntityProviderConfigBuilder providerConfigBuilder = new RdbmsEntityProviderConfigBuilder()
-          .copyFrom(providerConfig);
-
-      // The key column name and its type are only set if the key is not a composite key.
-      if (keyColumnNbr == 1) {
-        providerConfigBuilder.setKeyType(type);
-        providerConfigBuilder.setKeyColumn(keyColumnName);
-      }
+      RdbmsEntityProviderConfigBuilder providerConfigBuilder = copyWithLegacyKey(providerConfig, keyColumns,
+          sourceKeyColumns, destinationKeyColumns);
       providerConfigBuilder.setSourceColumn(sourceKeyColumn);
       providerConfigBuilder.setDestinationColumn(destinationKeyColumn);
       return providerConfigBuilder;
     }
+  }
+
+  /**
+   * Clears the given column lists, copies the provider config and, if there is exactly one key column, sets the
+   * legacy key type and key column from it.
+   */
+  private static RdbmsEntityProviderConfigBuilder copyWithLegacyKey(RdbmsEntityProviderConfig providerConfig,
+      List<? extends KeyColumnDescriptor> keyColumns, List<?>... otherColumnsToClear) {
+    // Only the first key column's information is collected, and only when the key is not composite. It is read
+    // here because the list is cleared below.
+    boolean singleKey = keyColumns.size() == 1;
+    IdType type = singleKey ? keyColumns.get(0).getType() : null;
+    String keyColumnName = singleKey ? keyColumns.get(0).getName() : null;
+
+    for (List<?> columns : otherColumnsToClear) {
+      columns.clear();
+    }
+    keyColumns.clear();
+
+    RdbmsEntityProviderConfigBuilder providerConfigBuilder = new RdbmsEntityProviderConfigBuilder()
+        .copyFrom(providerConfig);
+    if (singleKey) {
+      providerConfigBuilder.setKeyType(type);
+      providerConfigBuilder.setKeyColumn(keyColumnName);
+    }
+    return providerConfigBuilder;
   }
 
   private static void throwOnCompositeSourceOrDestinationKey(String providerName, boolean isSource,
